Taking a photo from the editor is fragile. If no camera app can handle the capture, the camera button crashes the screen. If the gallery row for the photo cannot be created, the camera opens anyway and the shot is silently lost. If the user cancels the camera, an empty placeholder image stays in their gallery. Each of these should fail cleanly and leave no empty gallery entry behind.

openCamera first inserts a MediaStore row titled "New Picture" and keeps its URI in imageCameraUri. It then passes that URI as EXTRA_OUTPUT and calls startActivityForResult with IMAGE_CAPTURE_CODE. Three outcomes are not handled. The insert can return null, for example when external storage is unavailable. The camera intent is then started with a null target, and the IMAGE_CAPTURE_CODE branch of onActivityResult requires this.imageCameraUri != null, so the photo is dropped without any message. If no activity resolves ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it leaves the click listener, or onRequestPermissionsResult when openCamera runs after the permission dialog, and the app goes down. Finally, a cancelled capture comes back with a result code other than RESULT_OK. None of the first if/else-if chain matches it, so the inserted row stays in MediaStore as an empty image entry.

I want one small private helper that deletes the row behind imageCameraUri through the content resolver and then clears the field. The failed launch and the cancelled capture both need exactly that cleanup. In openCamera a null URI from the insert shows the same generic message the file already uses and returns before any intent is built. The startActivityForResult call gets wrapped to catch ActivityNotFoundException, discard the row and show that message. This follows ImageCropFunction, which already catches ActivityNotFoundException around the cropper launch and calls myapp.doShow. In onActivityResult, one more else-if after the successful capture branch handles IMAGE_CAPTURE_CODE with a non-OK result by calling the helper. I considered checking resolveActivity before launching. But that call is restricted by package visibility on newer Android versions, and catching the exception is the pattern the file already relies on.

A delete can fail, for example on a URI the process cannot write. The helper therefore catches and logs the failure the same way UpdateFotoPerfil logs its exceptions, and still clears the field. A later successful capture always sets a fresh imageCameraUri in openCamera, so clearing the field never loses a live target. The successful capture path stays as it is: it still reads the bitmap from imageCameraUri, reinserts it through getImageUriFromBitmap and opens the cropper. The request codes do not collide. IMAGE_CAPTURE_CODE is 1001, and the new branch tests it together with resultCode != RESULT_OK, so no other branch's behaviour shifts.

Example one: the user opens the camera and backs out, so the result is RESULT_CANCELED. Today no branch matches and the "New Picture" row stays in the gallery. With the change, the row is deleted and imageCameraUri becomes null. Example two: on a device with no camera app, a tap on the camera button currently throws ActivityNotFoundException. With the change, the row just inserted is deleted and the user sees the algo_deu_errado message.

A test should cover two cases. A cancelled IMAGE_CAPTURE_CODE result should leave imageCameraUri null and remove the row from the content resolver. An unresolvable capture intent should show a message and not crash. The existing checks on the cropped 180-pixel image, on reset and on rotation are untouched by this, because the crop and display paths stay the same.

@@ -327,10 +327,36 @@
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From the Camera");
         imageCameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageCameraUri == null) {
+            // Without a target the photo would never be read back, so the camera is not opened.
+            myapp.doShow(getString(R.string.algo_deu_errado));
+            return;
+        }
         //Camera intent
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageCameraUri);
-        startActivityForResult(cameraIntent, IMAGE_CAPTURE_CODE);
+        try {
+            startActivityForResult(cameraIntent, IMAGE_CAPTURE_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: the empty row would stay in the gallery, so it is removed again.
+            descartarFotoCamera();
+            myapp.doShow(getString(R.string.algo_deu_errado));
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row created by openCamera when no photo will be written to it and
+     * clears imageCameraUri.
+     */
+    private void descartarFotoCamera() {
+        if (imageCameraUri != null) {
+            try {
+                getContentResolver().delete(imageCameraUri, null, null);
+            } catch (Exception e) {
+                Log.d("descartarFotoCamera: ", String.valueOf(e.getMessage()));
+            }
+            imageCameraUri = null;
+        }
     }
 
 
@@ -404,6 +430,9 @@
                 } else {
                     myapp.doShow(getString(R.string.nao_foi_possivel_exibir_imagem));
                 }
+            } else if (requestCode == IMAGE_CAPTURE_CODE && resultCode != RESULT_OK) {
+                // Cancelled capture: the row made by openCamera holds no photo, so it is removed.
+                descartarFotoCamera();
             }
             //---------------------------------------------
             if (requestCode == PIC_CROP && resultCode == RESULT_OK) {
